Pressing back on the QR screen runs the default back handling more than once. When the interstitial ad has not loaded, the screen performs one back navigation in the else branch and a second one in the `finally` block. When the ad has loaded, the screen shows it, finishes itself and then still runs the default back handling.

Anything listening for back presses, such as a fragment back stack or a registered back callback, therefore sees two presses where the user made one. Each back press should lead to exactly one way out of the screen: either show the ad and close the screen, or do the default back handling once. Leaving the screen must never depend on the ad working.

Today the back handling lives entirely in `onBackPressed`, inside a try/catch/finally. The try reads `interstitialAd`. If the ad is loaded, it calls `show()` and then `finish()`; otherwise it calls `super.onBackPressed()`. Any exception is swallowed by an empty catch. The `finally` block then calls `super.onBackPressed()` unconditionally. A comment above it even states that the default back handling also follows a shown ad or a caught exception.

Counting what one press produces makes the problem plain. With an ad that has not loaded, the else branch calls `super.onBackPressed()` and the `finally` calls it again, so the default handling runs twice. With a loaded ad, the screen calls `show()`, then `finish()`, then `super.onBackPressed()` once more. Only the exception path does what was probably intended: nothing from the try, then one default back press from the `finally`.

For a bare activity, calling `finish()` twice is mostly harmless. But `AppCompatActivity` routes `super.onBackPressed()` through the back-pressed dispatcher. Anything registered there sees every call, and so does a fragment back stack. A second call means a second pop or a second callback invocation for one physical press. The design also states the wrong intent: the double call is written down in a comment as if it were the desired behaviour, yet no branch needs it. The cause is simple. Someone wanted the default back handling as a fallback when the ad path blows up, and used `finally` for that. But `finally` also runs on the success paths.

What I want instead is a single decision per press. First I try to show the ad, and that attempt reports whether it really showed something. If it did, the screen finishes and the method returns. If it did not, for any reason, the default back handling runs exactly once.

I will pull the ad attempt into its own private method that returns a boolean. That keeps the catch-everything behaviour, because the ad SDK must never prevent leaving the screen. It also confines that behaviour to the ad calls instead of wrapping `finish()` and `super.onBackPressed()` in it too.

The new method reads `interstitialAd` into a local exactly as today. It keeps the `Checks.throwNotInitialized("interstitialAd")` call for the null case, so the null behaviour remains identical. If `isLoaded()` is false, it returns false. Otherwise it calls `show()` and returns true. Any exception, whether from the not-initialized check, `isLoaded()` or `show()`, is caught and turned into a false result.

The catch stays silent, as the present one is. Printing or reporting there would be a separate decision, and the present code does neither.

A failing `show()` is the key difference from a finally-based fallback. If `show()` throws, the method returns false. The caller then does the normal back navigation instead of finishing behind an ad that never appeared.

`onBackPressed` itself becomes short. If the helper returns true, it calls `this.finish()` and returns. Otherwise it calls `super.onBackPressed()`. There is no try/finally left in it, so no path can reach the default handling twice.

I considered a smaller change: keep the method as is and delete only the `super.onBackPressed()` in the else branch, letting the `finally` do the work. That fixes the unloaded case. But it keeps the loaded case doing `finish()` plus a default back press, and it keeps the odd shape where the fallback depends on control flow through `finally`.

The other small option is to delete the `finally` and add a `super.onBackPressed()` in the catch. That also works, but it still wraps the navigation calls in the broad catch. Splitting the ad attempt from the navigation decision is clearer and easier to reason about per path.

The surrounding comments have to follow. The class header currently says only that `onBackPressed` shows the ad if it has loaded. I will have it describe the full outcome: show the ad and close the screen, or otherwise perform the default back handling once. The javadoc on the `interstitialAd` field says that `loadAd` and `onBackPressed` both check it for null. After the change, the null check happens in the new helper, not in `onBackPressed`, so that sentence needs to name the helper. The comment in the old `finally` disappears along with the block it described.

Two examples show the effect. The first is an unloaded ad, which is what a test environment gets. Now one press gives `isLoaded()` false, then `super.onBackPressed()`, then `super.onBackPressed()` again: two dispatches. After the change, the helper returns false and one `super.onBackPressed()` runs: one dispatch, and the activity still ends up finishing when nothing else consumes the press.

The second is a loaded ad. Today the press runs `show()`, `finish()` and one extra `super.onBackPressed()`. After the change it runs `show()` and `finish()`, then returns with no default dispatch. When `show()` throws, today the press gives one dispatch via `finally`, which the activity never finished itself. After the change the helper returns false and one dispatch runs, so this path behaves the same.

One edge case is a null `interstitialAd`. `onCreate` assigns it before anything else could press back, so this is probably unreachable in practice. If it ever happened, the not-initialized check throws inside the helper, is caught, and the screen falls back to a single default back press. That matches the present exception path, minus nothing.

Another edge case is a second back press while the activity is already finishing. The new `onBackPressed` simply runs the same decision again. Either the ad is no longer loaded or it is, and the outcome is still one action per press, so no special guard is needed.

Callers are unaffected in what they can rely on. `onBackPressed` keeps its public signature, and `findCachedViewById`, `onCreate` and `loadAd` are untouched. The existing Robolectric test builds the activity with a `PASSWORD` extra and calls `onBackPressed()`. There the ad will not have loaded, so the press should still leave the activity finishing, now through one dispatch instead of two.

A test should pin the count down directly. It should register a back callback on the activity's back-pressed dispatcher, press back once, and assert the callback ran exactly once; today it runs twice. A companion test should assert that with no callback registered, one press leaves the activity finishing. The loaded-ad path is harder to reach because the field is private and the ad is created in `onCreate`. That path probably needs a fake ad from the ad library's test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the text passed in the PASSWORD intent extra as a QR code sized to the screen and shows
- * it in an image view, then creates and requests an interstitial ad. onBackPressed shows that ad
- * if it has loaded. Views are looked up through a per-activity cache.
+ * it in an image view, then creates and requests an interstitial ad. A back press shows that ad
+ * and closes the screen if the ad has loaded; otherwise, or if the ad cannot be shown, it performs
+ * the default back handling exactly once. Views are looked up through a per-activity cache.
  */
 package com.evvivan.wifipassword;
 
@@ -29,8 +30,8 @@
 public final class QRActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before loadAd runs; loadAd and onBackPressed both check it for null
-     * before use.
+     * Assigned in onCreate before loadAd runs; loadAd and showInterstitialIfLoaded both check it
+     * for null before use.
      */
     private InterstitialAd interstitialAd;
 
@@ -74,26 +75,40 @@
         return view;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shows the interstitial ad if it has finished loading. Returns true only when show was called
+     * without throwing; a missing, unloaded or failing ad returns false so the caller can fall back
+     * to the default back handling. Exceptions are swallowed because leaving the screen must not
+     * depend on the ad.
+     */
+    private boolean showInterstitialIfLoaded() {
         try {
             InterstitialAd ad = this.interstitialAd;
             if (ad == null) {
                 Checks.throwNotInitialized("interstitialAd");
             }
 
-            if (ad.isLoaded()) {
-                ad.show();
-                this.finish();
-            } else {
-                super.onBackPressed();
+            if (!ad.isLoaded()) {
+                return false;
             }
+
+            ad.show();
+            return true;
         } catch (Exception e) {
-        } finally {
-            // The finally block runs on every path, so the default back handling also follows a
-            // shown ad or a caught exception.
-            super.onBackPressed();
+            return false;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Exactly one way out per press: either the ad is shown and the screen finishes, or the
+        // default back handling runs once.
+        if (this.showInterstitialIfLoaded()) {
+            this.finish();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
